The bank dialog treats every bank in its list as usable. When a bank cannot be used for recharging for a while, the caller can only leave it out, so it seems unsupported, or keep it in and let the user pick something that will fail. Let a caller say which of the listed banks are unavailable at the moment. Those banks should stay in the list at the same position, look dimmed, and not react to taps; the mark on the current bank stays as it is. Callers that name no unavailable banks should see every bank usable, as today.

The dialog knows two things about its content: bankList, the rows to show, and selectedBank, the one to mark. setBanks stores both and calls notifyDataSetChanged. Nothing in that state can say that a bank is supported in general but unusable right now. The adapter binds each row's name and icon in the same way whatever the bank, and it does not override isEnabled, so the ListView takes every row as tappable.

That leaves a caller with two poor choices when a bank is temporarily out. Dropping it from the list makes it look unsupported, and a user whose current bank is the missing one finds no marked row. Keeping it in means a tap reaches the listener like any other, and the failure comes later in the recharge. Neither tells the user the plain fact, which is that the bank is there but cannot be used now.

The caller could check inside its own item click listener and ignore the tap, since the listener goes straight to the ListView. But then the row still looks and highlights like a live one, and every listener has to repeat the check. BankTypeItemClickListener already holds the dialog in a field, and I would rather it needed no knowledge of this. A ListView already has the notion of a disabled row through the adapter's isEnabled, and it does not deliver item clicks from touches on such rows, so the adapter is the right place for the rule.

Positions matter here. The header comment promises that a tapped position indexes the list given to setBanks, so I must not filter, regroup or move the unavailable banks to the end. They keep their rows, and only the appearance and the tap response differ. The listener can therefore go on using the position exactly as it does now.

For the way in, I prefer a three-argument setBanks to a separate setter. The list, the selection and the unavailable banks describe one state, and replacing them together means one refresh and no moment where a new list is paired with old unavailability. The two-argument form stays and passes null for the third value, which means that nothing is unavailable. It follows that calling the short form after the long one makes every bank usable again, and I want that stated in the comment because a caller could otherwise expect the earlier set to persist.

Matching goes by bankId, not by object. The selection mark already works that way, so that a selection taken from another list still finds its row, and the same argument holds for unavailable banks, which probably come from a different response than the list itself. An entry that matches no listed bank simply has no effect. The lookup is a linear scan for each row, which is fine for the handful of banks I expect to be out at once, and it adds no derived state that would have to be kept in step.

Take banks with ids A, B and C, with A selected and B unavailable. Under the present lines there is no way to pass B's condition: all three rows draw at full strength, and a tap on the second row calls the listener with position 1. With the third argument holding B, isEnabled(1) returns false, the second row draws at 0.4 alpha and a tap on it calls nothing, while C still reports position 2. If A is the unavailable one instead, its row is dimmed and still carries the mark, which is right: it remains the current bank.

Two details need care. Rows are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.4; otherwise a row that once showed B would stay dim after scrolling to another bank. Also, areAllItemsEnabled has to answer false. A ListView may ask that only when the adapter is attached, before any banks have arrived, so an answer computed from the current set could be remembered as true. A constant false sends it to isEnabled for each row, which still returns true throughout when nothing is unavailable.

There are small costs to accept. A ListView may leave out the dividers next to disabled rows, which I find acceptable beside a dimmed row, though it deserves a look on a device. View.setAlpha needs API level 11, so the project's minimum version still has to be checked.

A test should pin down that the short form leaves every row enabled at alpha 1, that the long form disables only rows whose bankId matches, including when the matching object is a different instance, and that positions after a disabled row are unchanged. It should also bind an available bank into a view that previously showed an unavailable one and expect full alpha, and call the short form after the long one and expect the disabled row to come back.

@@ -2,9 +2,11 @@
  * Lists the supported banks in a dialog along the bottom of the screen, with the current bank
  * marked. The caller fills the list with setBanks and handles row taps through
  * setOnItemClickListener, which passes the listener straight to the ListView, so a tapped position
- * indexes the list given to setBanks. The close button dismisses the dialog through
- * DismissClickListener. The adapter reads bankList and selectedBank from the dialog, so setBanks
- * calls notifyDataSetChanged after replacing them.
+ * indexes the list given to setBanks. Banks that cannot be used for now can be named in setBanks
+ * too: they keep their rows and positions, but are dimmed and do not react to taps. The close
+ * button dismisses the dialog through DismissClickListener. The adapter reads bankList,
+ * selectedBank and unavailableBanks from the dialog, so setBanks calls notifyDataSetChanged after
+ * replacing them.
  */
 package com.galrarel.qianbao.im.ui.recharge.dialog;
 
@@ -34,6 +36,8 @@
     private LayoutInflater inflater;
     private List<RechargeSupportBank> bankList;
     private RechargeSupportBank selectedBank;
+    // Null when every bank can be used.
+    private List<RechargeSupportBank> unavailableBanks;
 
     public SupportBankDialog(Context context) {
         super(context, R.style.BankListDialog);
@@ -61,13 +65,42 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Shows the given banks, all of them usable. This also clears any unavailable banks set before.
+     */
     public final void setBanks(List<RechargeSupportBank> bankList, RechargeSupportBank selectedBank) {
+        setBanks(bankList, selectedBank, null);
+    }
+
+    /**
+     * Shows the given banks, with those in unavailableBanks dimmed and not reacting to taps. They
+     * stay at their positions in bankList, and the selected bank is marked even if unavailable.
+     * A null unavailableBanks means that every bank can be used.
+     */
+    public final void setBanks(List<RechargeSupportBank> bankList, RechargeSupportBank selectedBank,
+            List<RechargeSupportBank> unavailableBanks) {
         this.bankList = bankList;
         this.selectedBank = selectedBank;
+        this.unavailableBanks = unavailableBanks;
         adapter.notifyDataSetChanged();
     }
 
+    // Matches by bankId, as the selection mark does, so the banks may come from another list.
+    private boolean isAvailable(RechargeSupportBank bank) {
+        if (unavailableBanks == null) {
+            return true;
+        }
+        for (RechargeSupportBank unavailable : unavailableBanks) {
+            if (bank.getBankId().equals(unavailable.getBankId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final class SupportBankAdapter extends BaseAdapter {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         @Override
         public final int getCount() {
             // A null list shows as no rows.
@@ -85,6 +118,18 @@
         }
 
         @Override
+        public final boolean areAllItemsEnabled() {
+            // The ListView may ask this only when the adapter is set, before any banks are known,
+            // so the answer always sends it to isEnabled.
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return isAvailable(bankList.get(position));
+        }
+
+        @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             SupportBankViewHolder holder;
@@ -99,6 +144,9 @@
             RechargeSupportBank bank = bankList.get(position);
             holder.name.setText(bank.getBankName());
             holder.icon.setImageResource(BankIconMap.getBankIcon(bank.getBankId()));
+
+            // Set on every bind, because a recycled row may have been dimmed for another bank.
+            view.setAlpha(isAvailable(bank) ? 1f : UNAVAILABLE_ALPHA);
 
             // The match is made by bankId rather than by object, so a selection taken from another
             // list still marks the right row. INVISIBLE keeps the mark's space reserved in rows
